The leak detail screen shows a reference trace as rows of text, and that is all you can do with it. Whoever finds a leak on a device has to retype the trace or take screenshots to get it into a bug report or a chat.

Let a long press on a row offer three choices: copy that line, copy the whole trace, or share the whole trace as plain text through another app. The whole trace should keep its order, one entry per line. Copying should give a short confirmation. The rows themselves should look and read as they do today.

The screen ends its work in `bindLeakInfo`: it builds a `TraceAdapter` from `leakInfo.getLeakTrace()` and hands it to `listView`. After `listView.setAdapter(adapter)` the method is over, so the list displays the trace and offers no action on it. A reference trace is mostly class and field names, which are long and easy to mistype. The data is already in memory as a `String[]`, and only a way out of the screen is missing.

I want two kinds of output. Sometimes a single line matters, for instance the field that holds the reference, because one wants to paste it into a code search. More often the whole trace is wanted, for a bug report. Copying covers both cases on the device, and sharing covers the case where the text has to leave it. That makes three actions, all reached from a row, since the rows are what the user is looking at.

A context menu on the list fits this best. The platform ties it to the long press, tells me which row was pressed, and calls back into the activity, which already owns `listView` and `leakInfo`. The alternative is an options menu, but that depends on the activity's theme having a place to show it, which I would have to check, and it does not know about a particular row. Extra buttons would need layout changes outside this class. A bare long-click listener that copies at once would leave no room for choosing between the line and the trace.

The moment of registration matters. I call `registerForContextMenu(listView)` right after the adapter is set in `bindLeakInfo`, not earlier. `LeakFileLoadTask` fills `activity.leakInfo` itself, so there can be a period in which the screen is open and the leak is still unknown. A menu available during that time would offer to copy a trace that does not exist. With registration after the adapter, `leakInfo` has already been used to build the rows, so the menu handlers can read it without a guard of their own. Registering a second time, should binding ever run twice, only sets the same listener again.

For the single line I take the position from the `AdapterContextMenuInfo` and ask the list for the item at that position. That yields the adapter's string rather than whatever the row's text view happens to hold, so recycled rows play no part. The menu can in principle be opened on the list as a whole without row information, so the line entry is added only when the menu info really is an `AdapterContextMenuInfo`. The two trace entries need no row and are always there.

For the whole trace I join the array with a newline through `TextUtils.join`. I considered walking the adapter instead, but the array is exactly what the adapter is constructed from, and going to it directly is shorter. I add no heading and no numbering: the text that arrives in a report should be the trace as the screen shows it, entry for entry, and whoever pastes it can write around it.

Take a trace of three entries: `static Holder.instance`, `references Holder.view`, `leaks DetailView instance`. Today a long press on the second row finds no menu registered on the list, and the clipboard keeps whatever it had. With the menu, "Copy line" puts `references Holder.view` on the clipboard, and "Copy trace" puts all three there as three lines in the same order, with no newline after the last one. "Share trace" passes that same three-line text to the chosen app.

At the small end, a trace with one entry gives the same text for "Copy line" and "Copy trace", because joining a single element inserts no separator. An empty trace produces no rows, so there is nothing to press on. I see no reason to hide entries for either case.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also deals with a device on which no app accepts text: it says so itself, where starting the bare send intent would throw. Copying goes through `ClipboardManager` with a plain text clip, followed by a short toast, because a clipboard write otherwise leaves no sign that it happened. Newer platform versions show a notice of their own as well, and I accept that small overlap.

The menu titles and the toast text are string literals in the class. String resources would be the better home if this screen were translated, but this is a developer's diagnostic screen, and I prefer to keep the feature within one class. The three item ids are private constants, and any id I do not know goes to the superclass, so a subclass or the platform can still handle its own items.

Nothing that other code relies on moves. `LeakItemClickListener` opens the screen by its class, `LeakFileLoadTask` sets the public `leakInfo` field, and the existing test waits for `listView.getAdapter()` to become non-null and then reads the rows; the field and the adapter set-up stay as they are. One thing still has to be checked on a device: if the row layout makes its text selectable, the text view would probably take the long press before the list does. The comment at the top of the class describes the screen as a plain list, so it gains a sentence about the menu.

A test should bind a leak with at least two distinct entries, open the menu on the second row, choose "Copy line" and expect exactly that entry on the clipboard. A second case should choose "Copy trace" and compare with all entries joined by newlines, which pins both order and separator. A third should choose "Share trace" and look inside the chooser for a send intent of type `text/plain` carrying the same text. It is also worth asserting that the adapter's items still equal the trace array, so the rows stay untouched.

@@ -3,21 +3,30 @@
  * up the list, the progress bar and a button that goes back to the leak list. It then takes a
  * LeakInfo from the intent or has LeakFileLoadTask load it from a file off the main thread.
  * bindLeakInfo hides the progress bar and fills the list through TraceAdapter, one trace line per
- * row.
+ * row. A long press on a row opens a menu that copies that line or the whole trace, or shares the
+ * whole trace with another app.
  */
 package com.galravan.radar.memory.leak.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravan.radar.core.R;
 import com.galravan.radar.core.Radar;
@@ -27,6 +36,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class LeakDetailActivity extends Activity {
+
+    private static final int MENU_COPY_LINE = 1;
+    private static final int MENU_COPY_TRACE = 2;
+    private static final int MENU_SHARE_TRACE = 3;
 
     public LeakInfo leakInfo;
     public ListView listView;
@@ -80,6 +93,58 @@
         VdsAgent.onSetViewVisibility(progressBar, View.GONE);
         TraceAdapter adapter = new TraceAdapter(this, R.layout.radar_layoutt_leak_trace_item, leakInfo.getLeakTrace());
         listView.setAdapter(adapter);
+        // Registered only now, so the menu never opens before there is a trace to copy.
+        registerForContextMenu(listView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Copying a single line needs to know which row was pressed.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            menu.add(Menu.NONE, MENU_COPY_LINE, Menu.NONE, "Copy line");
+        }
+        menu.add(Menu.NONE, MENU_COPY_TRACE, Menu.NONE, "Copy trace");
+        menu.add(Menu.NONE, MENU_SHARE_TRACE, Menu.NONE, "Share trace");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_LINE:
+                AdapterView.AdapterContextMenuInfo info =
+                        (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                copyText((String) listView.getItemAtPosition(info.position));
+                return true;
+            case MENU_COPY_TRACE:
+                copyText(joinTrace());
+                return true;
+            case MENU_SHARE_TRACE:
+                shareText(joinTrace());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * The whole trace as plain text, one entry per line in the order of the rows.
+     */
+    private String joinTrace() {
+        return TextUtils.join("\n", leakInfo.getLeakTrace());
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("leak trace", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share trace"));
     }
 
     public class TraceAdapter extends ArrayAdapter<String> {
